In the test for loading without an ad, three separate anonymous listeners and three local variables track which callbacks fire. They take up more of the test body than the loader calls it is about. The final check also folds retry and shown into one boolean, so a failure there does not say which callback was wrongly called.

Simplify how this test observes callbacks, so that the loader calls stand out and a failure names the unexpected callback. It must still require exactly one load failure, no retry, no shown report and empty slots.

The test withoutAnAdTheSlotStaysEmpty makes three load calls and then asks which callbacks arrived. To find out, it declares failed, retried and shown, and it writes an anonymous object for OnRetryListener, one for AdLoadListener and one for app.ads.OnShownListener. Each object exists only to set one local variable, apart from an empty onAdLoaded. The second and third load calls therefore spread over many lines, and it takes some effort to see that the loads differ mainly in their slot, layout and listener.

The assertions have a related weakness. The count is checked with assertEquals(1, failed), but the other two flags are combined in assertTrue(!retried && !shown). When that expression is false, JUnit throws an AssertionError without a message, and the reader has to debug to learn whether onRetry or onShown was called. Since the test exists to catch a wrong callback, the name of that callback is the most useful thing a failure could report.

All three listener types are interfaces, because the anonymous objects name them without constructor parentheses. Their methods also have different names. One small class can therefore implement all of them and append the method name to a list on each call. I call it CallbackRecorder and nest it privately in the test class, because nothing else needs it. The test then creates one recorder, stores it in SharedPrefsUtil.retryListener and passes it to the two loads that take a listener today. The first load still gets none.

I considered keeping the three anonymous objects and only splitting the last assertion in two. That would improve the failure somewhat, but the boilerplate would stay, and so would the mutable locals captured by the objects. Three small named classes would shorten the test body but only move the repetition elsewhere. A single recorder removes the repetition and also gives one value to compare.

The new check is assertEquals(listOf("onAdLoadFailed"), recorder.calls). It holds exactly when onAdLoadFailed has been called once and neither onRetry nor onShown has been called, which is the same condition as the two old assertions together. Take a run where the load fails once and onShown is wrongly called afterwards. Today failed is 1 and shown is true, so the first assertion passes and the last one fails without explanation. With the recorder, calls is [onAdLoadFailed, onShown], and the message shows that list next to the expected [onAdLoadFailed].

A second example is a failure delivered twice. Today failed is 2, and assertEquals reports expected 1 but was 2. With the recorder, the list holds onAdLoadFailed two times and differs from the one-element list, so the check still fails. If no callback arrives at all, failed is 0 today and the list is empty afterwards, and both versions reject that. Using a list rather than a set matters here, because a set would hide the duplicate call.

The onAdLoaded callback needs a deliberate choice. The present listener ignores it, so a load that reported both success and failure would not fail this test through that callback. I keep it ignored, because recording it would add a new requirement to the loaders, and this work is meant to simplify the test without changing what it demands. The comment on the recorder says so, because a reader would otherwise expect every callback to appear in the list. Sharing one object between the listeners probably makes no difference to the loaders, since each parameter only needs its own interface.

The check that every slot has childCount 0 stays as it is, and so does running the main looper before the assertions, because posted failures have to reach the recorder first. Two comments need new wording. The file header speaks of callbacks being counted, which no longer fits a list comparison. The note beside the failure assertion says only the second call passes a listener, although the third call passes one too, so it should name AdLoadListener. I keep the qualified name app.ads.OnShownListener as the test writes it now, which avoids touching the imports.

@@ -2,7 +2,7 @@
  * Covers two paths of the native ad loaders: with no ad available every slot stays empty, and an
  * ad placed in AdUtils.nativeAd is inflated into the layout it is given. The first test calls
  * NativeAdLoader with and without an AdLoadListener and AdUtils once, then runs the main looper so
- * posted callbacks fire before anything is counted. The second test sets a NativeAd subclass with
+ * posted callbacks fire before anything is checked. The second test sets a NativeAd subclass with
  * fixed texts and checks the headline and body views of native_ad_feed.
  */
 package app.ads.view
@@ -38,39 +38,22 @@
 
     @Test
     fun withoutAnAdTheSlotStaysEmpty() {
-        var failed = 0
-        var retried = false
+        val recorder = CallbackRecorder()
         // The retry listener sits in a static field; the test only records whether any loader
         // calls it.
-        SharedPrefsUtil.retryListener = object : OnRetryListener {
-            override fun onRetry() {
-                retried = true
-            }
-        }
+        SharedPrefsUtil.retryListener = recorder
         val slots = List(3) { LinearLayout(activity) }
         NativeAdLoader().loadNativeAd(slots[0], R.layout.native_ad_feed_small, "unit")
-        NativeAdLoader().loadNativeAd(slots[1], R.layout.native_ad_feed, "unit", "liveMatches", object : AdLoadListener {
-            override fun onAdLoadFailed() {
-                failed++
-            }
-
-            override fun onAdLoaded() {}
-        })
-        var shown = false
-        AdUtils.loadNativeAd(slots[2], R.layout.native_ad_feed, "unit", object : app.ads.OnShownListener {
-            override fun onShown() {
-                shown = true
-            }
-        })
+        NativeAdLoader().loadNativeAd(slots[1], R.layout.native_ad_feed, "unit", "liveMatches", recorder)
+        AdUtils.loadNativeAd(slots[2], R.layout.native_ad_feed, "unit", recorder)
         // Runs the work posted to the main thread, so the failure callbacks have happened before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Only the second call passes a listener, so exactly one failure can be counted.
-        assertEquals(1, failed)
+        // Only the second call passes an AdLoadListener, so exactly one failure can be recorded.
+        // A failed load must neither ask for a retry nor report the ad as shown.
+        assertEquals(listOf("onAdLoadFailed"), recorder.calls)
         assertTrue(slots.all { it.childCount == 0 })
-        // A failed load must neither ask for a retry nor report the ad as shown.
-        assertTrue(!retried && !shown)
     }
 
     @Test
@@ -97,4 +80,23 @@
         // The body text alone is not enough; its view must also be made visible.
         assertEquals(View.VISIBLE, body.visibility)
     }
+
+    /** Lists the callbacks it receives by method name, in call order; onAdLoaded is ignored. */
+    private class CallbackRecorder : AdLoadListener, OnRetryListener, app.ads.OnShownListener {
+        val calls = mutableListOf<String>()
+
+        override fun onAdLoadFailed() {
+            calls += "onAdLoadFailed"
+        }
+
+        override fun onAdLoaded() {}
+
+        override fun onRetry() {
+            calls += "onRetry"
+        }
+
+        override fun onShown() {
+            calls += "onShown"
+        }
+    }
 }
